A nearby search can only use each category's default radius today. A screen that lets the user pick a distance has no way to turn that choice into the radius parameter. Each caller would have to convert miles to meters itself and remember that Google's nearby search accepts at most 50,000 meters. We want the builder to take a user-chosen distance in miles and produce a valid radius, falling back to the category default when no usable distance is given. A picker should also be able to read the category default in miles so it can start there.

The builder currently produces the radius in only one way. `getDefaultRadiusInMeters` asks the category for its `PointOfInterest` type and uses that type's `getSearchRadiiDefaultInMiles()`. When the category has no type, it uses `FALLBACK_RADIUS_IN_MILES` of 25. It converts the miles with `JavaUtil.convertMilesToMeters`, truncates to an int and returns the text. The search home and the category items both call it this way, so every Google search is fixed to the category's built-in distance.

The need comes from that single path. Nothing in the builder accepts a distance. A distance option on the filter or search screen would have to duplicate the conversion and the int truncation. It would also have to know that Google's nearby search rejects radii above 50,000 meters, a limit that nothing in this class records. The builder already decides keyword, location and price bounds from user choices, so the radius belongs here too.

I plan three pieces. First, a `MAX_RADIUS_IN_METERS` constant of 50000, documented next to the other constants. Second, a public `getDefaultRadiusInMiles(SearchCategory)` that holds the existing type-or-fallback choice, so a distance picker can open at the category's own default. `getDefaultRadiusInMeters` then becomes a one-line conversion of that value. Third, `getRadiusInMeters(SearchCategory, float miles)` for the user's choice. When `miles` is not above zero it returns exactly what `getDefaultRadiusInMeters` returns. Otherwise it converts, truncates to int, and takes `Math.min` with the cap. The class comment also changes so it no longer implies the radius is only the default.

I considered applying the cap inside `getDefaultRadiusInMeters` as well. That could change today's output for any category whose default exceeds about 31 miles. Callers that pass only a category should keep getting what they get now. The fallback default of 25 miles gives 40233, which is already under the cap. So the default path stays uncapped and unchanged, and the cap applies only to distances the user supplies. I also chose not to read a radius from `PointOfInterestFilterViewModel`. The filter currently exposes only the refine tag and the price selectors, so the distance comes in as a plain argument.

The guard is written as `!(miles > 0f)` rather than `miles <= 0f` so that NaN also falls back to the default instead of becoming a radius of 0. An infinite distance converts to an infinite number of meters. The int cast clamps that to `Integer.MAX_VALUE`, and `Math.min` then gives 50000, so no separate check is needed. A tiny positive distance such as 0.0001 miles truncates to "0". That is the same truncation the default path already does, and I leave it alone rather than inventing a minimum.

Some examples. A category whose type defaults to 5 miles gives "8046" from `getDefaultRadiusInMeters`, both now and afterwards, because 5 × 1609.344 is 8046.72. With the new method, `getRadiusInMeters(category, 5f)` also gives "8046". `getRadiusInMeters(category, 40f)` gives "50000" instead of the out-of-range "64373". `getRadiusInMeters(category, 0f)` gives that category's default text. For a category with no type, such as one of the non-Google ones, `getDefaultRadiusInMiles` returns 25 and the default radius stays "40233".

No caller has to change. The two existing users of `getDefaultRadiusInMeters` keep the same signature and values. The search home can later switch to `getRadiusInMeters` once a distance control exists and pass the user's miles together with the category.

A test should pin down several things. The default path still gives "8046" for a 5-mile default and "40233" for the 25-mile fallback. A chosen distance below the cap converts the same way the default does. Anything above roughly 31.07 miles comes back as "50000". Zero, negative values and NaN all return the category default. `getDefaultRadiusInMiles` returns the type's value or 25 when the category has no type.

@@ -8,7 +8,8 @@
 
 /**
  * Turns a search category and the filter dialog's choices into the parameters of a Google Places
- * nearby search: keyword, location, radius and price bounds.
+ * nearby search: keyword, location, radius (the category's default or a distance the user picks,
+ * within Google's limit) and price bounds.
  */
 public class GooglePlacesNearbyQueryBuilder {
 
@@ -16,6 +17,8 @@
     private static final float FALLBACK_RADIUS_IN_MILES = 25f;
     /** The price bound Google is not sent (see GooglePlacesApiService). */
     private static final int NO_PRICE = -1;
+    /** The largest radius Google's nearby search accepts. */
+    private static final int MAX_RADIUS_IN_METERS = 50000;
 
     /**
      * The keyword a category searches for; null for the categories that are not Google searches
@@ -57,12 +60,29 @@
     }
 
     /**
+     * The category's default radius in miles, e.g. for a distance picker to start at.
+     */
+    public float getDefaultRadiusInMiles(SearchCategory category) {
+        PointOfInterest pointOfInterest = category.getPointOfInterestType();
+        return pointOfInterest == null ? FALLBACK_RADIUS_IN_MILES : pointOfInterest.getSearchRadiiDefaultInMiles();
+    }
+
+    /**
      * The category's default radius in whole meters, as text, e.g. 5 miles gives "8046".
      */
     public String getDefaultRadiusInMeters(SearchCategory category) {
-        PointOfInterest pointOfInterest = category.getPointOfInterestType();
-        float miles = pointOfInterest == null ? FALLBACK_RADIUS_IN_MILES : pointOfInterest.getSearchRadiiDefaultInMiles();
-        return Integer.toString((int) JavaUtil.convertMilesToMeters(miles));
+        return Integer.toString((int) JavaUtil.convertMilesToMeters(getDefaultRadiusInMiles(category)));
+    }
+
+    /**
+     * A radius the user chose, in whole meters, as text, capped at Google's 50 km nearby search
+     * limit, e.g. 5 miles gives "8046" and 40 miles gives "50000". A radius that is not above zero
+     * falls back to the category's default.
+     */
+    public String getRadiusInMeters(SearchCategory category, float miles) {
+        if (!(miles > 0f)) return getDefaultRadiusInMeters(category);
+        int meters = (int) JavaUtil.convertMilesToMeters(miles);
+        return Integer.toString(Math.min(meters, MAX_RADIUS_IN_METERS));
     }
 
     /**
